PresenceTracker's sweep does not follow who is actually tracked. It wakes up every 60 seconds for the tracker's whole lifetime, even when no user is on any channel. Registering a channel name again forgets its users, so no later sweep deletes their presence rows.

Sweeps should begin when a user is recorded and stop repeating once nobody is tracked. Registering a name again for the same conversation should keep its users; for a different conversation, the old rows should be deleted. Each sweep should notify once per affected conversation, after all its deletions, so that listeners can safely add or remove channels.

The constructor calls schedulePing, and the runnable posts itself again after every call to removeStaleUsers, without looking at any state. Sweeping is therefore tied to the existence of the tracker and not to the existence of users. A tracker with no registered channel still wakes its looper thread every 60 seconds, walks an empty map and posts again. The local module builds this tracker once from the conversation cache, so it probably lives about as long as the process does.

The second gap is in addChannel. It builds a fresh RealtimeUserChannel and stores it under the name, whatever was there before. The comment at that place admits that the tracked users are dropped without deleting their presence rows. The sweep only walks userChannels, so a user who has vanished from that map can never become stale in its eyes. The row stays until something else touches it, for instance another event from the same user.

These two gaps belong together. If the loop is to run only while somebody is tracked, the map has to be a truthful record of the users whose rows still need cleaning up. Ending the loop on an empty map while rows from a replaced channel are still in the store would make the sweep look finished when it is not. I want both rules to hold: a recorded user implies a pending sweep, and no registration call silently loses a user.

For the start, onRealtimeEvent is the right place. Both of its branches, addFirstUser and updateUsers, leave the sender on the channel, so after the if/else somebody is certainly tracked. Calling schedulePing there covers both branches with one call. Starting the loop in addChannel would be simpler to explain, but a registered channel without users has nothing to sweep, and the loop would again run for nothing.

Because events can arrive much more often than once a minute, schedulePing must not post blindly. Each extra post would start another loop that reposts itself, and removing the pending callback before posting would push the sweep back with every event. On a busy channel the sweep might then never run. A sweepPending flag avoids both problems: while a sweep is waiting, further calls return at once. I take the flag's value from the result of postDelayed, so that a refused post does not leave the tracker believing that a sweep is on its way.

For the end, the runnable clears sweepPending first, runs removeStaleUsers, and then calls schedulePing only if hasTrackedUsers finds a channel with a non-empty user set. Clearing the flag first matters when a listener records an event during the sweep. That event then posts the next sweep itself, and the runnable's own call to schedulePing sees the flag and does nothing, so there is still only one loop.

I considered cancelling the pending callback in removeChannel when the last user leaves. That saves at most one wake-up and needs a second place that decides whether the loop should live. I prefer to let the pending sweep run once, find nobody and not post again. The decision to stop then exists only in the runnable.

For a repeated registration there are two cases. If the existing entry has the same conversationId, the fresh channel would differ only in having lost its users, so addChannel can return and leave the entry alone. If the conversationId differs, the tracked users belong to the old conversation, and carrying them over would make later sweeps delete rows from the wrong conversation. In that case their rows are deleted under the old id before the new channel is stored. The deletion loop is the one in removeChannel, so both share deletePresences. As with removeChannel, no notification is sent for these deletions.

Take channel "presence-1002" for conversation 1002 with an event from user 103, followed by a second addChannel with the same two arguments. Today the second call stores a channel with no users, every later sweep finds nothing there, and the row for 103 survives. With the new behaviour the second call returns early and 103 stays tracked. The pending sweep is still due, and the row is deleted once minutesSince yields 2 or more for the last ping. If the second call names conversation 2000 instead, the row for 103 in conversation 1002 is deleted immediately and the new channel starts empty.

The sweep also has a hazard that affects the loop directly. It calls notifier.onPresenceChanged while it is still iterating over userChannels.keys. If a listener reacts by removing a channel while another key is still to come, the HashMap iterator throws ConcurrentModificationException from inside the runnable. The next post is then never reached. Since the runnable now decides after the sweep whether to continue, the sweep should reach its end whatever a listener does to the channels.

So I collect the affected conversation ids in a LinkedHashSet and notify after the walk. Suppose channels A and B belong to conversations 1 and 2, each has one stale user, A comes first, and the listener removes A when it hears about conversation 1. Today the step to B throws. Under the new order both users are removed first, then the ids 1 and 2 are notified, and removing A at that point disturbs no iteration. A set also means that two channels of the same conversation produce one notification, where the per-channel flag produces two.

This does change the order that a listener can observe: it now hears about the first conversation after the rows of all stale users are gone. I think that is an improvement, because a listener that reads presence sees the finished state of the sweep. The staleness test, the 60-second delay and the rule that setNotifier must run before a sweep removes somebody are not affected.

Threading deserves a word. The map is a plain HashMap today, and sweepPending is an equally plain field, so I rely on events and sweeps not overlapping across threads. It still has to be checked that events are delivered on the thread that built the tracker. If they are not, the map itself needs protection as well, and that is a separate piece of work.

The existing tests register "presence-1002", send viewing and replying events and remove the channel; none of that needs to behave differently. New tests with a controllable looper should pin down four things: no sweep is posted before the first recorded event, many events leave exactly one pending sweep, the loop stops after the last user is swept and restarts with a later event, and repeating addChannel keeps users for the same conversation but deletes their rows for a different one. A last test should let the notifier remove a channel during a sweep over two channels with stale users.

@@ -2,10 +2,10 @@
  * Tracks which users are present on each realtime channel and keeps the conversation store's
  * presence rows in step with them. A channel must be registered with addChannel before its events
  * count; onRealtimeEvent then records or replaces the sender's entry and passes the event on to
- * the store. A handler loop started in the constructor sweeps every 60 seconds and drops users
+ * the store. Recording a user starts a handler loop that sweeps every 60 seconds and drops users
  * whose last ping is two or more minutes away, deleting their rows and notifying once per affected
- * conversation. The event path and the sweep both read and replace entries in the same channel
- * map.
+ * conversation. The loop ends after a sweep that leaves nobody tracked, and the next recorded user
+ * starts it again. The event path and the sweep both work on the same channel map.
  */
 package net.melvinia.android.domain.realtime
 
@@ -27,6 +27,12 @@
 
     private val pingRunnable: Runnable
 
+    /**
+     * True from the moment a sweep is posted until it starts to run, so that at most one sweep is
+     * waiting at any time.
+     */
+    private var sweepPending = false
+
     private val userChannels: HashMap<String, RealtimeUserChannel> = HashMap()
 
     /**
@@ -36,23 +42,33 @@
     private lateinit var notifier: RealtimeActionDispatcher.RealtimeNotifier
 
     init {
-        // The runnable posts itself again after each sweep, so after the first delayed post from
-        // schedulePing the sweep repeats every PING_MIN_INTERVAL_MS for the tracker's lifetime.
+        // Nothing is posted here; the first recorded user starts the loop. Each run clears the
+        // pending mark before it sweeps, so an event recorded by a listener during the sweep can
+        // post the next one, and it repeats only while somebody is still tracked.
         pingRunnable = object : Runnable {
             override fun run() {
+                sweepPending = false
                 removeStaleUsers()
-                handler.postDelayed(this, PING_MIN_INTERVAL_MS)
-            }
-        }
-
-        schedulePing()
+                if (hasTrackedUsers()) {
+                    schedulePing()
+                }
+            }
+        }
     }
 
     override fun addChannel(channelName: String, conversationId: Long) {
-        val userChannel = RealtimeUserChannel.newChannel(channelName, conversationId)
-        // Any entry already under this name is replaced, which drops its tracked users without
-        // deleting their presence rows.
-        userChannels[channelName] = userChannel
+        val existingChannel = userChannels[channelName]
+        if (existingChannel != null) {
+            if (existingChannel.conversationId == conversationId) {
+                // Registering the same channel again keeps its tracked users, so the sweep can
+                // still delete their rows once they go stale.
+                return
+            }
+            // The name moves to another conversation, so the users tracked for the old one are
+            // dropped together with their rows. As in removeChannel, no notification is sent.
+            deletePresences(existingChannel)
+        }
+        userChannels[channelName] = RealtimeUserChannel.newChannel(channelName, conversationId)
     }
 
     /**
@@ -62,14 +78,25 @@
     override fun removeChannel(channel: String) {
         val userChannel = userChannels[channel]
         if (userChannel != null) {
-            val conversationId = userChannel.conversationId
-            for (oldPresence in userChannel.users) {
-                cache.deletePresence(conversationId, oldPresence.userId)
-            }
+            deletePresences(userChannel)
             // An unknown name is a no-op, and no notification is sent here even when rows were
             // deleted.
             userChannels.remove(channel)
         }
+    }
+
+    // Deletes the stored rows of everyone tracked on the channel; the caller is responsible for
+    // dropping or replacing the channel itself.
+    private fun deletePresences(userChannel: RealtimeUserChannel) {
+        val conversationId = userChannel.conversationId
+        for (oldPresence in userChannel.users) {
+            cache.deletePresence(conversationId, oldPresence.userId)
+        }
+    }
+
+    // Registered channels without users do not count, since a sweep has nothing to do for them.
+    private fun hasTrackedUsers(): Boolean {
+        return userChannels.values.any { it.users.isNotEmpty() }
     }
 
     private fun addFirstUser(userChannel: RealtimeUserChannel, event: RealtimeEvent) {
@@ -83,10 +110,12 @@
 
     // Deletes the presence of users whose last ping is too old and notifies once per affected conversation
     private fun removeStaleUsers() {
-        for (channel in userChannels.keys) {
-            val userChannel = userChannels[channel] ?: continue
+        // Notifications wait until every channel has been walked, so a listener may add or remove
+        // channels without disturbing the iteration. The set keeps one entry per conversation even
+        // when several channels belong to it.
+        val changedConversations: LinkedHashSet<Long> = LinkedHashSet()
+        for (userChannel in userChannels.values) {
             val conversationId = userChannel.conversationId
-            var notifyChanges = false
             // The loop iterates a copy, so removing from the live set inside it does not disturb
             // the iteration.
             for (rtUser in userChannel.users.toList()) {
@@ -97,12 +126,12 @@
                 if (minutesAgo.absoluteValue >= STALE_THRESHOLD_MIN) {
                     userChannel.users.remove(rtUser)
                     cache.deletePresence(conversationId, rtUser.userId)
-                    notifyChanges = true
+                    changedConversations.add(conversationId)
                 }
             }
-            if (notifyChanges) {
-                notifier.onPresenceChanged(conversationId)
-            }
+        }
+        for (changedConversation in changedConversations) {
+            notifier.onPresenceChanged(changedConversation)
         }
     }
 
@@ -149,14 +178,22 @@
         } else {
             updateUsers(channelEntry, realtimeEvent)
         }
+        // Either branch leaves the sender tracked, so a sweep has to be waiting from here on.
+        schedulePing()
 
         // The store is called after the tracker state is updated, and it receives the caller's
         // conversationId rather than the channel's.
         cache.handleRealtimeEvent(conversationId, realtimeEvent)
     }
 
+    // Posts the next sweep unless one is waiting already, so frequent events neither start extra
+    // loops nor push the waiting sweep back.
     private fun schedulePing() {
-        handler.postDelayed(pingRunnable, PING_MIN_INTERVAL_MS)
+        if (sweepPending) {
+            return
+        }
+        // postDelayed returns false when the looper is quitting, and then nothing is pending.
+        sweepPending = handler.postDelayed(pingRunnable, PING_MIN_INTERVAL_MS)
     }
 
     override fun setNotifier(notifier: RealtimeActionDispatcher.RealtimeNotifier) {
